In the "我审批的" list, a next page can be requested while a page-1 reload is still waiting for its reply. This happens after a tab switch, a pull-to-refresh, a filter result or a return to the screen. That page request then wins, and the reload's reply is thrown away. The list keeps the old rows, from the other tab or the old filter, and the new page is appended to them. The first page of the new view is never shown. A page-1 reload must always land, and paging should only continue from the rows it brings.

Every list request in this screen gets its handler from pageHandler. That method raises loadSeq, and the handler forwards a reply to PolicyTypeDataHandler only if its own number still equals loadSeq. This keeps the newest request's reply and nothing older. It works when the newest request is the one the user meant most recently. It goes wrong when that newest request is a next page that was triggered against rows a pending reload is about to replace.

The reload paths are the two tab clicks, pull-to-refresh, a filter result in onActivityResult, and onResume. Each sets isRefresh to true and strCurrentPage to "1", then calls getwoshenpi or getyishenpi. The next-page listener passed to setOnGetNextPage does not look at any of this. It sets isRefresh to false, takes the page number the list view offers, and calls the loader for the current juese. That loader asks pageHandler for a handler, so loadSeq moves past the reload's number and the reload's reply is dropped when it arrives.

Take the pending tab showing its first page. The user taps the handled tab, which gives juese "1", isRefresh true, page "1" and, say, request 7. Before request 7 answers, the user reaches the end of the list, which still shows pending rows. The list view asks for nextPage 2. The listener sets isRefresh false and page "2" and sends request 8 through getyishenpi. Reply 7 fails the seq check and is ignored. Reply 8 passes, and because isRefresh is false, PolicyTypeDataHandler appends page 2 of the handled tab behind the pending rows. Page 1 of the handled tab never appears, and the rows on screen come from two different queries. Pull-to-refresh shows the same fault with a filter. It clears app_tcapid and reloads page 1, and a quick next page appends unfiltered page 2 to the filtered rows.

I considered letting the next page go out and keeping both replies. That would mean making a page-1 reload immune to later page requests. But the replies can arrive in either order. If page 2 comes back first, it is appended to the old rows, and then the reload clears everything and page 2 is lost. The page number the list view supplies also belongs to the old rows, not to the new query. The honest behaviour is to send no next page until the reload has answered. Once it has, the list view holds the new rows and its next trigger asks for the right page.

So I record which reload is outstanding. In pageHandler, a request made while isRefresh is true stores its seq in a new field, pendingRefreshSeq. When the newest reply arrives, success or failure, the handler clears the field before passing the message on. A reply that is newest means nothing older is still being waited for. Clearing it on any newest reply, rather than only on a matching one, means the flag cannot stick and block paging for good. A newer reload simply overwrites the field, and the older reload's reply is dropped by the existing loadSeq check as before.

The next-page listener checks that field first. If a reload is outstanding, it returns false without touching isRefresh, strCurrentPage or juese, and without sending anything. Returning false is what the listener already returns after sending a request, so the list view gets the same answer it always gets. The reload's reply then calls Policylist.dataComplate and notifyDataSetChanged through PolicyTypeDataHandler as before. That probably resets the list view's loading footer, and it still has to be confirmed that the view will fire next-page again later. Because isRefresh is no longer flipped to false by a skipped trigger, the reload's reply still clears arrPolicy before adding its rows.

With the change, the example runs differently. Request 7 is sent with pendingRefreshSeq 7. The next-page trigger finds 7 and returns false, so no request 8 exists. Reply 7 matches loadSeq, clears the field, and PolicyTypeDataHandler clears arrPolicy and adds page 1 of the handled tab. The next scroll to the end asks for page 2 with juese "1", and that page is appended to handled rows. A plain next page with no reload pending is unaffected: pendingRefreshSeq is 0, and the listener behaves exactly as now.

There are some edge cases. The first request from onCreate goes out with isRefresh still false, so it does not set the field. The onResume request that follows does set it, and paging waits for that reply, which is the one loadSeq keeps anyway. A failed reload clears the field too, so a network error does not block paging. The handler for getBiddingOA is separate and untouched. If a next page is already in flight when a reload starts, the reload supersedes it through loadSeq exactly as today.

The class header, the comment on isRefresh, the next-page comment and the pageHandler Javadoc all describe the request flow. Each gets a sentence for the new rule so the comments stay true.

A test should cover a reload, then a next-page trigger, then the reload's reply. It should check that no second query is sent, that arrPolicy holds only the reload's rows, and that a trigger after the reply sends page 2 in append mode. A second case should show that a failed reload reply also allows paging again.

@@ -4,7 +4,9 @@
  * pull-to-refresh list. Tab clicks, paging, pull-to-refresh, the filter screen's result and
  * onResume all set isRefresh and strCurrentPage and then call getwoshenpi or getyishenpi, chosen
  * by juese. Each request gets its own handler from pageHandler, stamped with loadSeq, so only the
- * newest reply reaches PolicyTypeDataHandler and changes arrPolicy. Tapping a row opens the
+ * newest reply reaches PolicyTypeDataHandler and changes arrPolicy. No next page is requested
+ * while a page-1 reload is still waiting for its reply, so that reload always lands before paging
+ * continues from the rows it brings. Tapping a row opens the
  * reimbursement screen when its app_tcapid is "13" and Do_WorkFlow_activity otherwise.
  */
 package com.renvora.workflow.wodeqianpi;
@@ -46,7 +48,8 @@
     private ArrayList<BiddingOADetailBase> arrOAdata;
     /**
      * When true, the next successful reply clears arrPolicy before appending, as for a first page;
-     * when false, the reply is appended as a further page.
+     * when false, the reply is appended as a further page. A next-page trigger that is skipped
+     * because a page-1 reload is still pending leaves it unchanged.
      */
     private boolean isRefresh;
     private ImageView shuaixuan_im;
@@ -67,6 +70,12 @@
     private String app_tcapid = "";
     /** Number of the latest list request; replies to earlier requests are ignored. */
     private int loadSeq = 0;
+    /**
+     * Number of the page-1 reload still waiting for its reply, or 0 when none is outstanding.
+     * While it is set, next-page requests are not sent, so a page asked for against the old rows
+     * can neither make the reload's reply stale nor be appended to rows the reload replaces.
+     */
+    private int pendingRefreshSeq = 0;
     /**
      * "0" means the pending tab and "1" the handled tab. It decides which loader a reload calls
      * and is forwarded to the detail screen.
@@ -141,8 +150,14 @@
         Policylist.setAdapter(PolicyAdapter);
 
         // Next page: append mode with the page number supplied by the list view, reloading the tab
-        // that juese names.
+        // that juese names. While a page-1 reload is still outstanding no page is requested: the
+        // offered page number belongs to the rows that reload is about to replace, and sending it
+        // would make the reload's reply stale, leaving the old rows with the page appended to them.
+        // The reload's reply completes the list view when it arrives.
         Policylist.setOnGetNextPage((firstItem, nextPage, totalCount, pageSize) -> {
+            if (pendingRefreshSeq != 0) {
+                return false;
+            }
             isRefresh = false;
             strCurrentPage = String.valueOf(nextPage);
             if ("0".equals(juese)) {
@@ -256,12 +271,19 @@
      * Each call raises loadSeq and returns a handler that keeps its own number, so any reply to an
      * older request is dropped. Example: onCreate sends request 1 and onResume sends request 2. If
      * reply 1 arrives late, 1 != 2 and it is ignored, while reply 2 is passed on.
+     * A request made in replace mode is also remembered in pendingRefreshSeq, which holds back
+     * next-page requests. The newest reply, success or failure, clears it, because once the newest
+     * request has answered no older reload is still awaited. A newer reload takes over the slot.
      */
     private Handler pageHandler() {
         final int seq = ++loadSeq;
+        if (isRefresh) {
+            pendingRefreshSeq = seq;
+        }
         return new Handler() {
             public void handleMessage(Message msg) {
                 if (seq == loadSeq) {
+                    pendingRefreshSeq = 0;
                     PolicyTypeDataHandler.handleMessage(msg);
                 }
             }
